When the system destroys and rebuilds the account completion screen, for example on rotation or after reclaiming it in the background, the screen forgets the token and type it was opened with. The user can still press start, but the request goes out with a null token and type 0. A running verification code countdown is lost too, so the code button is live again too early. The rebuilt screen should submit the same token and type as before, and should continue the countdown with the time that has really passed taken off.

The token and type live only in two plain fields, `token` and `type`, filled through the chained setters. BindAccountActivity builds the fragment with `newInstance().setToken(openId).setType(bindType)`, so the first instance is fine. When the activity is rebuilt, though, the framework creates the fragment again through its empty constructor and knows nothing about those setters. Nothing in the fragment's lifecycle methods writes the two values to the saved state or reads them back.

The activity probably runs the same chain again on recreation, but that doesn't necessarily help. A pager adapter normally prefers the instance that the fragment manager has restored over a freshly built one, so the configured object may never reach the screen. I still have to check which adapter is in use, but the fragment shouldn't depend on that.

The failure is easy to miss because the form looks intact. The platform restores the text of input fields with ids by itself, so the user sees a filled form and presses start. The request then gets `perfectAccount.token = token` with null and `perfectAccount.type = type` with 0. The existing comment there even says that these are the values when the setters were not called, which is exactly the position of a restored instance.

The countdown has the same cause. `countdown` is a field too, and `onViewCreated` makes a new Handler with nothing queued. Say the button shows 42 when the device rotates. Under the present lines the new instance has `countdown` at 0, the freshly inflated button isn't disabled by anything here, and no tick is pending, so another code can be requested well before the first wait is over. With the state carried across and the rebuild taking under a second, the new instance has 42, the button is disabled and reads "42", and the next tick is due one second later.

I want to save all of this in `onSaveInstanceState` and read it back in `onCreate`. The code suggests another way, which is to have `setToken` and `setType` write into the fragment arguments. That would cover the two values but not the countdown, which changes while the screen is open, so I would end up with two mechanisms. The setters can also be called at any time today, while `setArguments` is restricted once a fragment has been added. Saved state leaves the setters and their callers exactly as they are.

Reading back in `onCreate` rather than `onViewCreated` matters for a fragment that is restored without its view being built straight away. If the system saves it again in that position, `onSaveInstanceState` writes whatever the fields hold, and they have to be right already. Only the drawing of the countdown needs the button and the Handler, so that part waits for `onViewCreated`, after the Handler exists.

Saving just the number of seconds would be wrong when the process is killed in the background. Someone who comes back ten minutes later would still face 42 seconds of waiting. So I also store `SystemClock.elapsedRealtime()` at the moment of saving and take off the whole seconds since then, with zero as the floor. With 42 saved and a return after 2.4 seconds, 2 is subtracted and the button resumes at 40. With a return after 50 seconds the result is 0, and the button is left as it was inflated, ready for use. I prefer this clock to the wall clock because it keeps counting while the device sleeps and isn't moved when the user changes the time.

In `onViewCreated` I resume only when there is a saved state and `countdown` is above zero. If the view is merely rebuilt on the same instance, an earlier Handler might still have a tick queued, and its callback goes through `startCountdown`, which queues the next tick on the new Handler without a resume here. That case therefore keeps its present behaviour. The tick callback probably leaves `countdown` at zero or below when it finishes, which is what makes the value a fair sign of a running countdown. That is worth confirming in the callback.

Resuming needs the same three steps as a fresh request: disable the button, show the number, queue the tick. I put them in one private method used by both paths so they can't drift apart. In `onClick` the value is still set to 59 first and the request still follows the start of the countdown, so a tap behaves as it does now. The comments on `countdown` and on the source of token and type need to mention the restored case, otherwise they become false.

A test should recreate the fragment from its saved state with a token and a non-zero type set, submit, and check that the request carries both. It should also save with 42 left and check that an immediate restore shows a disabled button at about that value, and that a restore after more than 42 seconds leaves the button enabled. A first launch without saved state should show an enabled button and no tick.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,14 @@
     //数据
     private String token;
     private int type;
-    /**
-     * Seconds left on the verification code button. onClick resets it to 59 on each request.
+    //保存状态用的键
+    private static final String STATE_TOKEN     = "perfect_account_token";
+    private static final String STATE_TYPE      = "perfect_account_type";
+    private static final String STATE_COUNTDOWN = "perfect_account_countdown";
+    private static final String STATE_SAVED_AT  = "perfect_account_saved_at";
+    /**
+     * Seconds left on the verification code button. onClick resets it to 59 on each request, and
+     * onCreate restores what is left of it when the screen is rebuilt.
      */
     int countdown;
     /**
@@ -121,14 +128,11 @@
                 }
 
                 KeyboardUtils.hideKeyboard(getActivity());//隐藏键盘
-                // Disabled before the request so repeated taps cannot start a second countdown.
-                // This path never re-enables it.
-                btnVerificationCode.setEnabled(false);//设置按钮状态
+                // The button is disabled before the request so repeated taps cannot start a second
+                // countdown. This path never re-enables it.
                 //开始倒计时
                 countdown = 59;
-                // Shows "59" at once. The first tick is due one second later.
-                btnVerificationCode.setText(countdown+"");
-                startCountdown();
+                showCountdown();
                 //请求验证码
                 SmsCodeRequest request = new SmsCodeRequest();
                 request.phone = tel;
@@ -163,12 +167,25 @@
                 perfectAccount.username = username;
                 perfectAccount.tel = regTel;
                 perfectAccount.code = vcode;
-                // token and type come from setToken and setType, and are null and 0 if those were
-                // not called.
+                // token and type come from setToken and setType, or from the saved state after the
+                // screen is rebuilt. They are null and 0 if neither supplied them.
                 perfectAccount.token = token;
                 perfectAccount.type = type;
                 presenter.finishAccount(perfectAccount);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            // The wait goes on while the screen is gone, so the time since saving is taken off.
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            int passedSeconds = (int) (elapsed / delayMillis);
+            countdown = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN) - passedSeconds);
         }
     }
 
@@ -187,6 +204,29 @@
         // Handler() binds to the looper of the thread running onViewCreated, which is the main
         // thread.
         this.countdownHandler = new Handler(new PerfectAccountCountdownCallback(this));
+        // Puts a countdown restored in onCreate back on the new button.
+        if (savedInstanceState != null && countdown > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the code button and shows the seconds left at once. The next tick is due one
+     * second later.
+     */
+    private void showCountdown() {
+        btnVerificationCode.setEnabled(false);//设置按钮状态
+        btnVerificationCode.setText(countdown+"");
+        startCountdown();
     }
 
     @Override
